Painting or measuring the name column of the item table asks the property descriptor for its display name again for every cell, every time, although the names hardly ever change while an activity is on screen. Repeated painting and scrolling should not repeat that work: a row's name should be worked out once and reused until the table announces a change or a value is set successfully. Rows must never show another row's name after a reorder. It is acceptable that a display name altered with neither of those happening appears only after the next one.

The busiest method in a table model is getValueAt, because Swing calls it for every visible cell on every paint. Here the name column is answered by fetching the descriptor of the row and calling getDisplayName on it each time. Nothing is remembered between calls, so a table that is scrolled or repainted ten times asks every visible descriptor the same question ten times.

Painting is not the only reader. ItemPane also calls getValueAt with COL_NAME for a row index i and hands the result to a cell renderer, probably in a loop over all rows to find a column width. In setValueAt the name is read once more when an owner is present. All of these go through the same branch, so that branch is the one place where the saving can be made for everybody.

What getDisplayName costs is decided in ItemDescriptor, and I have to be careful there. It may be a plain getter, in which case the gain is small, or it may look up or assemble a text, in which case it matters on every paint. Either way the model should not depend on it being cheap. What I can promise is fewer calls, not a particular time, so the cost is still worth checking with a profiler.

The value column is tempting, since reading a property is probably dearer than reading a name. I leave it alone. The value belongs to the activity, which other code can change without telling the model, and the table is expected to show the current one. A remembered value would be wrong as soon as that happens. Names describe the property rather than its state, so they are the part that can safely be kept.

I keep two arrays in the model: the name for each row, and the descriptor that each name was read from. The second array is what makes the first trustworthy. Before a remembered name is returned, the descriptor now standing at that row is compared by identity with the one recorded. If they differ, the name is read again. That costs one comparison, and a name can never be shown against a descriptor it did not come from.

That check matters because sortTable sorts the descriptors array in place. The array object and its length stay the same while the rows move, so a test on the array alone would miss a reorder. Comparing per row catches it whatever the sort does. A different length is handled separately: the arrays are recreated when their size no longer matches the descriptors, so a switch to an activity with more properties cannot run past the end.

I fill the entries on demand instead of reading all names up front. Loading an activity then does no additional work, and a long table that is never scrolled pays only for the rows somebody asks about. It also keeps failures where they are today: if getDisplayName throws, nothing is recorded for that row, and the next call tries again. A name that is null is remembered properly too, because the recorded descriptor, not the name, says whether the row has been resolved.

Identity does not help when the same descriptor starts giving a different name. Today such a change appears at the next paint. To stay close to that, I drop all names whenever the model sends an event. In AbstractTableModel every fire method ends in fireTableChanged, so overriding that one method covers fireTableDataChanged and the row events alike. The names go before the listeners are called, since a listener may read the name column while it handles the event.

This relies on ItemTableModel descending from AbstractTableModel. The fireTableDataChanged call in sortTable makes that all but certain, but it is the one assumption about the base class worth confirming by compiling. Clearing by hand at each call site would avoid it, yet would miss events fired from outside, and a caller who fires an event to refresh the table should get fresh names.

A successful setItem needs its own treatment. The pane is told through rowDataChanged, which probably leads to an event, but the pane may be null and the owner is notified earlier in any case. If a property's label depends on another property, the owner could read an outdated one from within itemSet. So I drop the names right after setItem reports success, ahead of both notifications. Edits happen at typing speed, so rereading a screenful of names afterwards is no concern.

Take three rows named Delay, Host and Port, with the name column read for all of them on each of ten paints. The present code calls getDisplayName thirty times. With the names kept, the first paint makes three calls and the other nine make none. If Port is then changed from 80 to 81 with an owner set, the owner still receives Port, 80 and 81, the names are dropped, and the next paint makes three calls again.

Now suppose the order of those rows becomes Port, Host, Delay. The present code answers Port for row 0 because it always asks. With the new code the descriptor recorded for row 0 is the one for Delay, so even before an event arrives the comparison fails and Port is read and returned. Row 1 still holds the same descriptor, and its remembered Host is correct. Once the sort sends its event, everything is read afresh anyway.

Errors should look the same to callers. The descriptor is fetched through getItemDescriptor first, with the same row and column as now, so a bad row or a missing descriptors array fails there before the new arrays are touched. The one difference a caller can see is a display name altered silently, with no event and no value set: it appears after the next event or successful set. I state that in the comment on getValueAt. The arrays have no locking, which fits a Swing model used from the event thread.

A test should use descriptors that count their getDisplayName calls. It should pin down that repeated reads of one row cost a single call, that a reorder in place gives each row its own name, and that firing an event or setting a value successfully makes the next read ask again. A listener that reads the name column during the event should get the new text. One more case should switch to an activity with a different number of properties, and one should cover a descriptor whose name is null.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 
 /**
  * <P>
@@ -42,6 +43,19 @@
     private ItemPane itemPane;
     /** The ItemPaneOwner implemented by the object using this model. */
     private IItemPaneOwner itemPaneOwner = null;
+    /**
+     * The display names of the rows that have been asked for since the names were
+     * last dropped, indexed by row. Null until the first name is read. An entry is
+     * valid only while the entry of rowNameSources for the same row is the
+     * descriptor that the row shows now.
+     */
+    private String[] rowNames = null;
+    /**
+     * The descriptors from which the entries of rowNames were read, indexed by
+     * row. Always has the same length as rowNames. An entry is null if the name of
+     * the row has not been read yet.
+     */
+    private ItemDescriptor[] rowNameSources = null;
 
     // /////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
@@ -87,9 +101,62 @@
         return descriptors[rowIndex];
     }
 
+    /**
+     * Provides the display name for the specified row. The table asks for the names
+     * each time it paints, so a name is read from its descriptor only once and then
+     * reused until the names are dropped or the row shows another descriptor.
+     * @param row the row in the table.
+     * @return the display name of the property shown in the row.
+     */
+    private String getRowName(int row) {
+        // Fetch the descriptor first so that an invalid row fails here, before the remembered names
+        // are touched.
+        ItemDescriptor descriptor = getItemDescriptor(row, COL_NAME);
+        // Start with empty arrays if there are none yet or if the number of descriptors has
+        // changed.
+        if (rowNames == null || rowNames.length != descriptors.length) {
+            rowNames = new String[descriptors.length];
+            rowNameSources = new ItemDescriptor[descriptors.length];
+        }
+        // The descriptors are sorted in place, so the array alone does not tell whether a row has
+        // moved. Compare the descriptor of this very row instead.
+        if (rowNameSources[row] != descriptor) {
+            // Read the name before recording its source, so that a failure here leaves the row
+            // unresolved and the next call tries again.
+            rowNames[row] = descriptor.getDisplayName();
+            rowNameSources[row] = descriptor;
+        }
+        // The name may be null if that is what the descriptor gave us.
+        return rowNames[row];
+    }
+
+    /**
+     * Drops the remembered display names. Each one is read from its descriptor
+     * again when it is next asked for.
+     */
+    private void clearRowNames() {
+        // Both arrays go together; getRowName() creates them again on demand.
+        rowNames = null;
+        rowNameSources = null;
+    }
+
     // //////////////////////////////////////////////////////////////////////////////
     // PUBLIC METHODS
     // /////////////////////////////////////////////////////////////////////////////
+    /**
+     * Forwards the event to all listeners after dropping the remembered display
+     * names. All the other fire methods end up here, so whoever announces a change
+     * of this model also gets the names read afresh.
+     * @param event the event to be sent to the listeners.
+     */
+    public void fireTableChanged(TableModelEvent event) {
+        // Listeners may read the name column while they handle the event, so the names must be
+        // dropped before the event is sent.
+        clearRowNames();
+        // Let the base class notify the listeners.
+        super.fireTableChanged(event);
+    }
+
     /** Returns the number of columns allocated for this table model. */
     public int getColumnCount() {
         // Two columns: the property name and its value.
@@ -138,10 +205,21 @@
         return (descriptors != null ? descriptors.length : 0);
     }
 
-    /** Returns the name of the property (ItemDescriptor) for column 0. */
+    /**
+     * Returns the name of the property (ItemDescriptor) for column 0 and the value
+     * of the property for the other column.
+     * <P>
+     * Names are remembered between calls. If the display name of a descriptor is
+     * altered, the new name appears after the next table event of this model or
+     * after the next value that is set successfully. Values are never remembered.
+     * @param row the row of the cell in the table.
+     * @param col the column of the cell in the table.
+     * @return the name or the value of the property.
+     */
     public Object getValueAt(int row, int col) {
-        // If the column is the property name then return the property name.
-        if (col == COL_NAME) return getItemDescriptor(row, col).getDisplayName();
+        // If the column is the property name then return the property name. This is called for
+        // every visible row on each paint, so it avoids asking the descriptor every time.
+        if (col == COL_NAME) return getRowName(row);
         // Otherwise return the value associated with the cell.
         return super.getValueAt(row, col);
     }
@@ -227,6 +305,10 @@
         }
         // If the item was set then notify the interested parties.
         if (setItem(activity, getItemDescriptor(row, column), value)) {
+            // A display name might depend on the value just set. Drop the names before anybody is
+            // notified, as the owner or the pane may read them in response. This cannot be left to
+            // the table event, since there may be no pane to cause one.
+            clearRowNames();
             // If the owner is set then tell it that the item has changed.
             if (itemPaneOwner != null) itemPaneOwner.itemSet(activity, name, oldValue, value);
             // Tell the owner that the data in the specified row
@@ -256,7 +338,8 @@
         // If the sort is by name then use the name comparator.
         if (sort == SORT_NAME) Arrays.sort(descriptors, comparator);
         else Arrays.sort(descriptors, comparator);
-        // Tell the table we have a new order.
+        // Tell the table we have a new order. Sending the event also drops the remembered names,
+        // which are indexed by row.
         fireTableDataChanged();
     }
 
